Taps on the child views of a comment row leave no trace in logcat, so a wrong or missing result is hard to diagnose. We want to see which view was tapped, at which position and for which comment, and to get a warning when the tapped view has no action. The log should also show when reply details open without the post author's data, whether a delete was confirmed or declined, and whether the row changed while the delete dialog was open. What each tap does must stay the same, and logging must never cause a failure itself.

The listener stores the tapped position in `activity.index` and then branches on `view.id`, and nothing in the lines I am looking at writes to the log. `DetailsInvitationActivity` registers this listener on its own adapter, so every child tap on a comment row comes through here. That makes the start of `onItemChildClick` the natural place for a general record of the tap.

Three cases are silent today although they matter. The `else` branch is empty, so a view that is registered for clicks but has no matching branch does nothing, with no sign of why. The reply-detail screen opens with null author fields when `headBean` is null, and only the next screen would show the effect. The delete dialog reads `activity.adapter.data[i]` in the positive handler, not when the dialog opens, so the comment that is deleted is whatever sits at that position at the time of confirmation.

The delete case is the most interesting one. Suppose the user taps position 3, which holds comment "57", and the list gains a row at the top before the user confirms. Position 3 may now hold comment "56", and the present code passes "56" to `deleteComment` without a word. With the new lines the same call is made with "56", but a warning first names "57" as the tapped comment and "56" as the one the row now holds. If the list has not changed, a debug line records the confirmation with "57".

It is tempting to pass the remembered id to `deleteComment` and remove the mismatch altogether. I am leaving that out, because it changes which comment is deleted, and this work is only about diagnostics. The warning will show whether the situation occurs in practice, and that is a sound basis for a separate decision. The comment above the delete call says that the negative button has an empty handler, which stops being true, so I reword it and describe the second read there too.

Logging must not introduce exceptions of its own. At the moment a tap with position -1 on the delete view still opens the dialog, and only confirming it fails on the index. If I read the id with `data[i]` at the start, that tap would fail earlier. I therefore use `getOrNull(i)`, which gives a null id for -1, and the dialog opens as before. On confirmation both ids are then null, so they compare as equal and the debug line shows `comment_id null` with position -1, just before the existing indexed read throws as it does now.

A raw integer id in the log is hard to match to a layout, so I resolve it with `getResourceEntryName`. A tap on the reply view then appears as `tv_reply`. That lookup throws `Resources.NotFoundException` for an id that has no resource, so I catch exactly that exception and fall back to the id in hex.

I use `android.util.Log` directly instead of Anko's logger, although Anko is already imported. Anko takes its default tag from the class name, and `CommentChildClickListener` has 25 characters, two more than the 23 that older Android versions accept for a tag in `Log.isLoggable`. An explicit short tag avoids that question. The messages carry only view names, positions, the row count and comment ids. Nicknames and comment text stay out, since they are user content and add little to a diagnosis.

A test should pin down that `deleteComment` still receives the id at the position at confirmation time, and that a warning with both ids appears when the row has changed. It should also cover declining the dialog, which logs and calls nothing on the presenter, an unknown view id, which only produces the tap record and a warning, and a null `headBean`, which warns while the screen still opens. Because `Log` and resources are involved, such a test probably needs Robolectric or a device.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.tanka.ui.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,11 @@
         // The position is stored on the activity for every tapped view id, even ids that match no
         // branch.
         activity.index = i
+        // Read with getOrNull so that a position outside the data is logged with a null id and
+        // does not fail here.
+        val tappedId = activity.adapter.data.getOrNull(i)?.comment_id
+        Log.d(TAG, "tap on ${viewName(view)}: position $i, rows ${activity.adapter.data.size}, " +
+                "comment_id $tappedId")
         when (view.id) {
         //评论回复
             R.id.tv_reply ->
@@ -33,6 +40,10 @@
                 } else {
                     // Otherwise the reply-detail screen opens with the comment and the post
                     // header's author fields, which are passed as null when headBean is null.
+                    if (activity.headBean == null) {
+                        Log.w(TAG, "reply detail opens without author fields, headBean is null: " +
+                                "comment_id $tappedId")
+                    }
                     activity.startActivity<CommentDetailsInvitationActivity>("content" to activity.adapter.data[i].content,
                             "comment_id" to activity.adapter.data[i].comment_id,
                             "theme_id" to activity.theme_id,
@@ -44,11 +55,21 @@
             R.id.iv_more -> activity.alert("删除该回复？",
                     "提醒") {
                 positiveButton(android.R.string.yes) {
-                    // Deletion runs only from the positive button; the negative button has an
-                    // empty handler.
+                    // Deletion runs only from the positive button; the negative button only logs.
+                    // The row is read again at this point, so it can differ from the tapped one
+                    // if the list changed while the dialog was open.
+                    val currentId = activity.adapter.data.getOrNull(i)?.comment_id
+                    if (currentId == tappedId) {
+                        Log.d(TAG, "delete confirmed: position $i, comment_id $currentId")
+                    } else {
+                        Log.w(TAG, "delete confirmed after the row changed: position $i, " +
+                                "tapped comment_id $tappedId, row now holds $currentId")
+                    }
                     activity.mPresenter.deleteComment(activity.adapter.data[i].comment_id)
                 }
-                negativeButton(android.R.string.no) {}
+                negativeButton(android.R.string.no) {
+                    Log.d(TAG, "delete declined: position $i, comment_id $tappedId")
+                }
             }.show()
         //点赞 某一层喜欢
             R.id.ll_like -> {
@@ -68,7 +89,19 @@
                         "user_id" to activity.adapter.data[i].user_id)
             }
             else -> {
+                Log.w(TAG, "no action for ${viewName(view)}: position $i")
             }
         }
     }
+
+    // Returns the resource entry name of the view's id, or the id in hex when it has no name.
+    private fun viewName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
+    private companion object {
+        const val TAG = "CommentChildClick"
+    }
 }
